The authorization flow does not reliably report a usable result to the caller's AuthListener. If the server answers with "authorize_code": null, that value is taken as the literal code "null" and a pointless second request is sent. An empty code or token is treated as success. When a Volley request fails without a message, as timeouts and HTTP error statuses usually do, onAuthError receives null. Every failure in either step should reach onAuthError with a non-empty, meaningful message, and a missing, null or blank value should never pass as a code or token.

The class runs two chained requests. In step one, the listener checks `response.has("authorize_code")`, and if that is true it passes `response.getString("authorize_code")` to `authCodeListener.onAuthCode`, which starts step two. Step two checks `has("access_token")` and passes `getString("access_token")` on to `onAccessToken`, which reports success to `authListen`. Every other case goes to `onError`, either with the reply text or with `error.getMessage()` from the Volley error listener.

The weakness is in what `has` and `getString` count as present. `has` is true whenever the key exists, including when its value is JSON null. With the org.json shipped on Android, `getString` turns any stored value into text, so JSON null comes back as the four characters "null". A reply of {"authorize_code":null} therefore does not go to the error branch. `accessToken` is called with the authorize code "null", the key becomes the MD5 of "appid_secret_null", and the request goes out with `authorize_code=null` in its query. The caller eventually hears whatever the token endpoint says about that bogus code. The useful information, that step one itself failed and what its reply was, never reaches the caller. An empty string behaves much the same way: it counts as a code, or worse, as a successful empty access token passed to `onAuthSuccess`.

The `try`/`catch (JSONException e)` around each `getString` adds to the confusion. Once `has` has been checked, that call probably cannot throw, so the catch is mostly dead. If it ever did fire, it would only print a stack trace, and the caller's listener would never hear anything and would wait forever. The `has` branch of the present code does not ensure that exactly one callback is delivered.

The error listeners have a separate gap. Volley leaves the message unset for many failures. A `TimeoutError` has none, and a `ServerError` for a 500 or 503 reply carries the `NetworkResponse` but no message. In those cases `authListen.onAuthError(null)` is what the caller gets, and `Log.e(TAG, null, error)` logs the text "null" before the stack trace. A caller that shows the message to the user or tests it for content has nothing to work with.

My plan has two small private helpers. `readValue(response, name)` returns the named value as text. It returns null when `response.isNull(name)` is true, which on Android's JSONObject covers both a missing key and JSON null, or when the text from `optString(name, "")` is empty or only whitespace. Both response listeners use it in place of the `has`/`getString` pair. A non-null result goes to the success callback. A null result goes to `onError` with `response.toString()`, exactly as a missing key does today. Because `optString` does not throw, the try/catch goes away, and with it the path that could leave the caller without any callback. `JSONException` is then no longer used, so I remove its import as well.

`describeError(error)` returns `error.getMessage()` when that is non-null and non-empty, so any message the caller receives today stays exactly as it is. When there is no message, it returns "HTTP " plus `error.networkResponse.statusCode` if a response arrived. Otherwise it returns the simple class name of the error, such as "TimeoutError" or "NoConnectionError". Both error listeners compute this once and use the same string for `Log.e` and for `onError`, so the log and the callback match.

I considered testing `response.isNull(...)` inline in each listener. That would cover JSON null, but not blank strings, and it would repeat the same three-part condition in both steps. A single helper keeps the two steps consistent, and they really are the same rule applied to two field names. I also considered trimming the returned value before using it. I decided against that. The code goes into the MD5 key and into the URL as the server sent it, and trimming could quietly change a key the server computes from the untrimmed value. Whitespace is used only to decide whether a value is absent, and the value itself passes through unchanged.

For the fallback when there is no message, one option was to pass `error.toString()` as is. For a timeout that gives something like "com.android.volley.TimeoutError", which leaks a package path into a user-facing string. The status code is the most useful thing when a server answered, and the short class name is enough to tell a timeout from a lost connection. Volley exposes `networkResponse` and `statusCode` as public fields on types already in use, so no new import is needed.

Here are two examples of how behaviour changes. Today the reply {"authorize_code":null} starts a second request with code "null" and key md5("myapp_mysecret_null"). With the new lines it calls `onAuthError` at once with the text {"authorize_code":null}, and no second request is queued. Today a step-two timeout calls `onAuthError(null)`. With the new lines it calls `onAuthError("TimeoutError")`, and a 503 from the token endpoint with no message gives "HTTP 503".

Replies that already worked are unaffected. A reply with "authorize_code":"abc123" gives "abc123" from `optString` just as `getString` did, so the key, the URL and the callbacks stay the same. A reply with no such key still produces `onError(response.toString())`. Numeric codes are still turned into text, because `optString` converts them the same way `getString` does.

The comment above the step-one branch says a reply "without authorize_code" becomes the error message. That is now too narrow, so I reword it to say missing, null or empty, and I add a matching comment in step two. The doc comments on the two helpers explain why each exists, so nobody puts `has` back later.

Callers need no changes. The constructor signature is unchanged, and `MORETV` still creates the process the same way. The only things a caller can observe are that null or blank values now count as errors, and that the error message is never null.

Tests should pin down the following. JSON null, "" and "  " for `authorize_code` each produce one `onAuthError` with the reply text and no second request. The same three cases for `access_token` produce `onAuthError` rather than `onAuthSuccess`. A normal code and token still flow through to `onAuthSuccess` with the same derived key. A `VolleyError` that has a message passes that message through unchanged. A `TimeoutError` yields "TimeoutError", and a `ServerError` carrying a 500 response yields "HTTP 500".

@@ -16,7 +16,6 @@
 
 import com.melnovik.md5.Md5Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthProcess {
@@ -82,14 +81,11 @@
 		    	@Override
 		    	public void onResponse(JSONObject response) {
 		    		Log.d(TAG, response.toString());
-		    		// A reply without authorize_code is passed on whole, as its text, to be the
-		    		// error message.
-		    		if(response.has("authorize_code")){
-		    			try {
-		    				authCodeListener.onAuthCode(response.getString("authorize_code"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		    		// A reply whose authorize_code is missing, null or empty is passed on whole, as
+		    		// its text, to be the error message.
+		    		String authCode = readValue(response, "authorize_code");
+		    		if(authCode != null){
+		    			authCodeListener.onAuthCode(authCode);
 		    		}else{
 		    			authCodeListener.onError(response.toString());	    			
 		    		}
@@ -97,8 +93,9 @@
 		    }, new Response.ErrorListener() {
 		    	@Override
 		    	public void onErrorResponse(VolleyError error) {
-		    		Log.e(TAG, error.getMessage(), error);
-		    		authCodeListener.onError(error.getMessage());
+		    		String message = describeError(error);
+		    		Log.e(TAG, message, error);
+		    		authCodeListener.onError(message);
 		    	}
 		    });
 		mRequestQueue.add(jsonObjectRequest);
@@ -115,12 +112,11 @@
 			    	@Override
 			    	public void onResponse(JSONObject response) {
 			    		Log.d(TAG, response.toString());
-			    		if(response.has("access_token")){
-			    			try {
-								accessTokenListener.onAccessToken(response.getString("access_token"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+			    		// As with the authorize code, a missing, null or empty access_token counts
+			    		// as a failure and the reply text becomes the error message.
+			    		String accessToken = readValue(response, "access_token");
+			    		if(accessToken != null){
+			    			accessTokenListener.onAccessToken(accessToken);
 			    		}else{
 			    			accessTokenListener.onError(response.toString());
 			    		}
@@ -128,8 +124,9 @@
 			    }, new Response.ErrorListener() {
 			    	@Override
 			    	public void onErrorResponse(VolleyError error) {
-			    		Log.e(TAG, error.getMessage(), error);
-			    		accessTokenListener.onError(error.getMessage());
+			    		String message = describeError(error);
+			    		Log.e(TAG, message, error);
+			    		accessTokenListener.onError(message);
 			    	}
 			    });
 			mRequestQueue.add(jsonObjectRequest);
@@ -142,5 +139,38 @@
 	private String getkey(String appid, String secret, String authcode){
 		return Md5Util.md5( appid + "_" + secret + "_" + authcode).toLowerCase();
 	}
+	
+	/**
+	 * Returns the named value of a reply as text, or null when the reply lacks it, holds JSON
+	 * null there, or holds only an empty or blank string. Without this, "authorize_code": null
+	 * would come back as the four-letter text "null" and be sent on as if it were a code.
+	 * The value itself is returned untrimmed.
+	 */
+	private static String readValue(JSONObject response, String name){
+		if(response.isNull(name)){
+			return null;
+		}
+		String value = response.optString(name, "");
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives a message for a failed request that is never null or empty. Volley leaves the
+	 * message unset for many failures, such as timeouts and HTTP error statuses, so those fall
+	 * back to the status code when a response arrived, or else to the kind of error.
+	 */
+	private static String describeError(VolleyError error){
+		String message = error.getMessage();
+		if(message != null && message.length() > 0){
+			return message;
+		}
+		if(error.networkResponse != null){
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
 
 }
